When the ticket query itself fails to run, for instance because the database is already closed, the bound query handed to the callable is never released back to Room's pool. The same happens when closing the cursor throws. The bound query should be released however the call ends, and callers should still get the same ticket list on success and the same exception on failure.

Today `call()` runs `DBUtil.query(dao.database, query, false, null)` before it enters the `try`. The `finally` that calls `cursor.close()` and `query.release()` therefore protects only what happens once a cursor exists. If the query throws, control leaves the method without reaching the cleanup, and the bound query never goes back. There is a smaller gap of the same sort inside the `finally`: `query.release()` follows `cursor.close()` as a plain statement, so an exception from closing skips it.

Two inputs show the difference. With a closed database, `DBUtil.query` throws, probably an `IllegalStateException`; under the present lines `release()` runs zero times, and under the new ones once, with the same exception reaching the caller. With a healthy database and a query that matches no rows, both versions return an empty list, close the cursor once and release once. A leaked query is not a crash. Room most likely just allocates a fresh one next time, but the object keeps its bound arguments for as long as something holds it, and the pooling is defeated on exactly the path where callers may be retrying.

I move the query into the existing `try` and declare `cursor` as null beforehand. The `finally` then closes the cursor only if there is one, and a nested `finally` releases the query whatever closing does. The null check is essential: without it, a failed query would lead to a `NullPointerException` from `cursor.close()` that hides the real cause. The order stays as it is, cursor first and query second, since the cursor may still depend on the query's bindings.

A try-with-resources on the cursor, with the release in its `finally`, would be shorter. I decide against it because it changes which exception surfaces when both the read and the close fail: the read failure would win and the close failure would be attached as suppressed, whereas now the one from closing replaces it. Catching the exception around `DBUtil.query`, releasing and rethrowing would also work, but it puts a second release in the method and leaves the close gap open. One release in one place is easier to trust.

The DAO builds this callable with its bound `_statement` and passes it on, so it probably relies on the callable for the release. It is still worth checking that nothing there also releases the query on failure, because that would now be a second release. A test should run the callable against a closed database, assert that the original exception type comes out, and confirm the query was returned, perhaps by acquiring one with the same argument count and checking it is the same instance. A second case can use a cursor whose `close()` throws, and the ordinary and empty results should be pinned as they are.

@@ -37,10 +37,15 @@
 
     @Override
     public final Object call() {
-        // In Room's DBUtil.query, false means the cursor is not copied into memory first, and null
-        // means no cancellation signal is attached.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // Stays null until the query has run, so the finally block can tell whether there is a
+        // cursor to close.
+        Cursor cursor = null;
         try {
+            // The query runs inside the try because it can throw itself, for example when the
+            // database is already closed. The bound query still has to be released in that case.
+            // In Room's DBUtil.query, false means the cursor is not copied into memory first, and
+            // null means no cancellation signal is attached.
+            cursor = DBUtil.query(dao.database, query, false, null);
             // Every index is looked up once, before the loop. getColumnIndexOrThrow fails if the
             // query does not select a column, so a narrower SELECT throws before any row is read.
             // The finally block still closes and releases in that case.
@@ -120,10 +125,16 @@
             // receives it.
             return result;
         } finally {
-            // Runs on a normal return and on an exception alike. The cursor is closed before the
-            // query goes back to Room's pool.
-            cursor.close();
-            query.release();
+            // Runs on a normal return and on an exception alike, including one thrown by the query
+            // itself, when there is no cursor yet. The cursor is closed before the query goes back
+            // to Room's pool, and the inner finally releases the query even if closing throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
